The onboarding screen always opens on its cards, so a caller that already knows the user wants to log in or register can only drop them there to tap once more. Let whoever starts the screen ask for login or registration up front, so that page opens at once on top of the cards. Backing out should leave the user on the cards, a completed login should close onboarding as it does now, and rotating must not open the page a second time. Record no card tap for this, since none happened. Callers that pass only a context must see no difference.

Today createIntent takes a context and nothing else, and builds a bare Intent for OnBoardingActivity. The registration and login pages are launched only inside the click listeners of cardNewRegistration and cardLogin. A screen that knows what the user came for therefore has no way to say so, and the user has to choose again on the cards. The menu and the panel for a vehicle that is not reserved both start this screen with just a context, so that form has to keep working exactly as it does.

The obvious alternative is for callers to start LoginWebviewActivity or RegistrationWebviewActivity themselves. That loses what onboarding provides: a false result leaves the screen open so another option can be picked, and a true one finishes it. Each caller would have to rebuild that around its own result launcher. I would rather keep onboarding underneath and let it open the page through the loginLauncher it already has, so both outcomes come for free.

So createIntent gains an optional second argument, a StartOption that is either REGISTRATION or LOGIN. It defaults to null, and in that case no extra is put on the intent, so createIntent(context) yields the same bare intent as before. I add JvmOverloads because a Kotlin default argument alone would take the one-argument form away from any Java caller. The companion keeps its name and the function keeps its own.

Migration is deliberately not one of the options. Whether that card is on offer is decided by updateState, which probably depends on an answer the presenter gets after attaching. Opening the migration page from the intent could send someone to a page whose card is hidden for them. Waiting for that answer before launching would be a different and larger feature, with its own question of what to do when the answer is no. Leaving the value out means a caller cannot ask for it by mistake.

The timing of the launch matters. The AndroidX contract says a launcher must not be used before the lifecycle has reached the created state, and inside onCreate that state has not been reported yet. onPostCreate runs after onStart, so the launcher's callback is in place and the presenter has been attached by then. Launching from onStart itself would be wrong, because onStart also runs each time the user comes back from the web view, and backing out would reopen the page immediately.

onPostCreate also receives savedInstanceState, which settles recreation. The intent survives a rotation with its extra intact, so without a check the page would open again. Requiring savedInstanceState to be null limits the launch to the first creation. The same check covers the system destroying onboarding while the web view is on top: on return it is rebuilt from saved state, and the pending result is delivered to the freshly registered launcher without a second page opening.

Take createIntent(context, StartOption.LOGIN). Under the present lines that call cannot be written, and the closest one, createIntent(context), shows the cards and waits for a tap. Under the new lines the intent carries "start_option" with the value "LOGIN", requestedStartOption() returns StartOption.LOGIN, and openLogin() launches the login page over the cards. With createIntent(context) the extra is absent, getStringExtra gives null, no enum name equals null, and the when takes its null branch and does nothing.

I store the enum's name as a string and not the enum as a serializable, since the untyped getSerializableExtra is deprecated on recent Android versions and the typed replacement needs a version check. Looking the name up with firstOrNull instead of valueOf means an unknown value such as "OTHER" falls back to the plain cards rather than throwing while the screen is starting.

The two launches move into openRegistration and openLogin so that a tap and a direct start share one path. The tracking calls stay in the click listeners. "click_register_onboarding" and "click_login_onboarding" describe taps, and counting a direct start under them would inflate the figures for the cards, for both analytics and the AppsFlyerTracker event on registration. If direct starts need measuring later, they should get an action name of their own. The comment on loginLauncher says that all three cards share it, so it has to mention the start option as well.

Tests should pin down that createIntent(context) carries no extras, and that each option launches its own web view exactly once on a fresh start with no click action recorded. They should also recreate the activity with the option still in the intent and expect no second launch, then return a false result and check that the activity is not finishing, and a true one and check that it is. An unrecognised value in the extra should leave only the cards.

@@ -3,7 +3,8 @@
  * records an analytics action and launches its web-view activity through one shared result
  * launcher, and a true result finishes this screen. The presenter is attached in onStart and
  * detached in onStop. updateState, the StateReceiver callback, shows or hides the migration card.
- * Snowfall is visible only when isChristmasSeason returns true.
+ * Snowfall is visible only when isChristmasSeason returns true. A caller of createIntent can name
+ * a start option, whose web view then opens over the cards when the screen is first created.
  */
 package com.prironia.onboarding.ui
 
@@ -33,8 +34,28 @@
 import javax.inject.Inject
 
 class OnBoardingActivity : BaseActivity(), StateReceiver<Boolean> {
+    /**
+     * Options that createIntent can open straight away. Migration is left out because whether it
+     * is on offer is only known once updateState has been called.
+     */
+    enum class StartOption {
+        REGISTRATION,
+        LOGIN
+    }
+
     companion object IntentFactory {
-        fun createIntent(context: Context) = Intent(context, OnBoardingActivity::class.java)
+        private const val EXTRA_START_OPTION = "start_option"
+
+        /**
+         * Without a startOption the screen opens on its cards and waits for a tap.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, startOption: StartOption? = null): Intent =
+            Intent(context, OnBoardingActivity::class.java).apply {
+                if (startOption != null) {
+                    putExtra(EXTRA_START_OPTION, startOption.name)
+                }
+            }
     }
 
     @Inject
@@ -48,8 +69,8 @@
 
     /**
      * Registered as a field initializer because AndroidX requires result launchers to be
-     * registered before the activity starts. All three cards share it, and a false result leaves
-     * onboarding open so another option can be picked.
+     * registered before the activity starts. All three cards and the start option share it, and a
+     * false result leaves onboarding open so another option can be picked.
      */
     private val loginLauncher = registerForActivityResult(LoginResultContract()) { loggedIn ->
         if (loggedIn) {
@@ -73,6 +94,19 @@
         onBackPressed()
     }
 
+    private fun openRegistration() {
+        loginLauncher.launch(RegistrationWebviewActivity.createIntent(this))
+    }
+
+    private fun openLogin() {
+        loginLauncher.launch(LoginWebviewActivity.createIntent(this))
+    }
+
+    private fun requestedStartOption(): StartOption? {
+        val name = intent.getStringExtra(EXTRA_START_OPTION)
+        return StartOption.values().firstOrNull { it.name == name }
+    }
+
     private fun setMigrationCardVisible(isVisible: Boolean) {
         // INVISIBLE keeps the card's space in the layout, so hiding it does not move the other
         // cards, unlike the GONE used for snowFall.
@@ -118,12 +152,12 @@
                 analytics.trackAction("click_register_onboarding")
                 // Registration is the only card that is also reported to AppsFlyerTracker.
                 appsFlyerTracker.get().trackEvent("click_register_onboarding")
-                loginLauncher.launch(RegistrationWebviewActivity.createIntent(this@OnBoardingActivity))
+                openRegistration()
             }
 
             cardLogin.setThrottledClickListener {
                 analytics.trackAction("click_login_onboarding")
-                loginLauncher.launch(LoginWebviewActivity.createIntent(this@OnBoardingActivity))
+                openLogin()
             }
 
             snowFall.visibility = when (isChristmasSeason()) {
@@ -136,6 +170,23 @@
     override fun onStart() {
         super.onStart()
         presenter.attach(this)
+    }
+
+    /**
+     * Opens the start option from the intent, if there is one. onPostCreate runs after the first
+     * onStart, when the result launcher may be used. A restored activity skips this, so a
+     * rotation does not open the web view again. No tap is tracked because no card was tapped.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        if (savedInstanceState == null) {
+            when (requestedStartOption()) {
+                StartOption.REGISTRATION -> openRegistration()
+                StartOption.LOGIN -> openLogin()
+                null -> Unit
+            }
+        }
     }
 
     /**
